Loading the saved bill is all-or-nothing in the wrong way. Fields are read one after another, and the first missing or unreadable value stops the load where it is. The session can then hold the saved people with another bill's items, ids or totals. One absent optional flag also silently skips every value read after it.

Loading should either restore a complete, consistent bill or leave the session exactly as it was. Values that are only optional should fall back to a new bill's defaults on their own. The next temporary person must never reuse an id already in the bill.

Today load reads the saved JSON string and assigns each field straight into the session as it goes: people, then items, deleted_items, totals, billsplit_id, share_id, and then the scalars down to owner_counter. All of this sits in one try block whose catch for JSONException is empty. The comment above the block admits the consequence: a missing key leaves the fields before it loaded and those after it as they were. That is the whole problem. The session has no notion of a saved bill being usable or not, only of how far the reader got.

Two bad outcomes follow. The first is structural. If "deleted_items" is missing or malformed, people and items are already replaced by the saved ones. But deletedItems, totals, billSplitId and shareId stay whatever the session held before, which may be a different bill or the empty one reset produced. Because isOwner reads billSplitId and shareId, the mixed session can even believe it is a joiner of one bill while showing another bill's people.

The second outcome is quieter. Suppose only "skipped_photo" is absent. Then sync_pending and everything before it load, but ad_hoc_counter, payment_counter, running_battery_delta, running_polling_duration and the screen number are all kept from memory. Those values have nothing to do with the photo flag; they are simply read later.

I want to split the stored keys into two groups. The people, items, deleted_items, totals, billsplit_id and share_id keys define which bill this is and what it contains. Without any one of them the saved string is not a usable bill, so load should change nothing. The remaining keys are bookkeeping with obvious defaults: the values reset gives a new bill. Each of those should be read with its own fallback so that one absence does not affect the others. The stored format, the key names, and the odd "owner_counter" key for currentScreen stay exactly as save writes them.

The awkward part is the ordering constraint the existing comment records: people come first because the items find their owners among them. BillList's constructor probably resolves owners against the session's current people. So I cannot build the items against a local PersonList and swap everything in at the end. I keep a reference to the previous people and put the new people in place before the items are built. If anything after that throws, the catch puts the previous people back and returns. The other bill-defining values are built into locals, and the session's fields are assigned only after the whole block succeeded. I also read both id strings and all four JSON containers before building any object, so the common case of a missing key fails before the session is touched at all.

I considered the simpler alternative of calling reset before parsing, so a failed load would at least leave an empty bill rather than a mixed one. That throws away a perfectly good in-memory bill whenever the saved string is damaged. Since every bill screen calls load, it would wipe the user's work on the next screen change. Keeping the session as it was is the better failure.

For the optional keys I use optString, optBoolean and optInt with the reset values as fallbacks. Those are "" for last_pull_update, true for sync_pending, false for skipped_photo, 0 for the counters and polling duration, "0" for the battery delta, and 0 for the screen. Present values coerce the same way the get methods did, so a well-formed string written by save loads exactly as before.

One fallback is not actually safe as a plain default, and that is ad_hoc_counter. Temporary people get ids from it by counting down from -1, with the caller doing --adHocCounter. If the counter comes back missing, or lower in magnitude than the temporary people saved beside it, the next temporary person would reuse an existing id. People are looked up by id everywhere, so that would be a real collision. The counter therefore becomes the minimum of the saved value, or 0 when missing, and the lowest id among the loaded temporary people. A small private helper walks the people, keeps the minimum getUserId of those whose isTemporary is true, and starts from 0 so that a bill without temporary people changes nothing. For a consistent save on the owner's device this is a no-op, because the counter is already at or below the lowest temporary id.

Consider an example with the counter. The people include temporary ids -1, -2 and -3, but the saved ad_hoc_counter is -2. Today the counter loads as -2, and the next temporary person gets -3, which is taken. With the new lines the counter becomes min(-2, -3) = -3 and the next id is -4. If the key is missing entirely, today the counter keeps whatever memory held, which is 0 after a reset, so the next id is -1 and collides. With the new lines it becomes -3 again.

Now an example of a damaged bill. The saved JSON has people and items but no "deleted_items". Today the session ends up with the saved people and items next to the previous billSplitId, shareId and totals. With the new lines the JSONException is raised while the containers are read, before the people are built. Nothing is assigned, and the session keeps its whole previous bill.

A third example: the JSON lacks only "skipped_photo". Today skippedPhoto and everything after it keep their in-memory values. With the new lines skippedPhoto is false and the counters, battery delta, polling duration and screen come from the saved string.

For payment_counter I accept a restart at 0 when the key is missing, as reset does for a new bill. Save always writes the key, so this only matters for damaged strings. Unlike temporary people, I have no reliable way here to recover the highest payment id. userId handling is untouched: it still comes from its own key before the session string is read. cachedBlob and sharingEnabled remain outside load.

Several comments need to follow the behaviour. The file header should say that load takes the saved bill whole or not at all. The load Javadoc should list which keys are required and how the rest fall back. The field comments on syncPending, adHocCounter and runningBatteryDelta should mention how load treats a missing value. The old comment about fields before and after a missing key becomes false and goes away. The comment in save about owner_counter stays true.

Callers see no signature change. BaseBillActivity still calls load and ignores any result, and a string written by save restores the same values as today. The behaviour differences are only for incomplete strings: no more mixed bills, independent defaults, and a counter that cannot reuse an id.

Tests should pin these down. A full round trip through save and load should be unchanged. A string missing deleted_items must leave people, items, billSplitId and shareId identical to their values before the call. Another case has an item whose owners are among the new people but where totals is malformed, and must still restore the previous people object. A string missing skipped_photo must load the later counters. Stale or missing ad_hoc_counter values against temporary people at -1 to -3 must yield -3, and a bill without temporary people must keep a saved counter of 0.

@@ -2,7 +2,8 @@
  * Holds the one bill in progress (people, items, totals and server sync state) as an enum
  * singleton whose public fields the screens and network code read and change directly. load and
  * save move it through a JSON string in the "TabPrefs" preferences, and save also updates the
- * bill's saved-bills record through updateSavedBill. mergeRemoteUpdate, addItems,
+ * bill's saved-bills record through updateSavedBill. load takes a saved bill whole or leaves the
+ * session as it was, so two bills are never mixed. mergeRemoteUpdate, addItems,
  * assignItemsToPeople and applyBirthdayPeople fold server JSON into it. Throughout, isOwner and
  * isLocalPerson decide whether the device or the server wins for each person and item. Lists are
  * changed in place wherever screens hold references to them.
@@ -57,8 +58,8 @@
     // Sent as X-LAST-UPDATED; empty before the first pull.
     public String lastPullUpdate;
     /**
-     * reset sets it to true; BaseBillActivity polls only while it is true and pushes on pause only
-     * while it is false.
+     * reset sets it to true, as load does for a saved bill without it; BaseBillActivity polls only
+     * while it is true and pushes on pause only while it is false.
      */
     public boolean syncPending;
     /**
@@ -68,12 +69,14 @@
     public boolean skippedPhoto;
     public byte[] cachedBlob;
 
-    // Last id given to a temporary person; they count down from -1.
+    // Last id given to a temporary person; they count down from -1. load keeps it at or below the
+    // lowest temporary id among the people, so the next one is always new.
     public int adHocCounter;
     // Next payment id.
     public int paymentCounter;
     /**
-     * Kept as text; reset sets "0", and save and load carry it unchanged.
+     * Kept as text; reset sets "0", as load does for a saved bill without it; otherwise save and
+     * load carry it unchanged.
      */
     public String runningBatteryDelta;
     public int runningPollingDuration;
@@ -400,6 +403,10 @@
     /**
      * Restores the saved session, if any, and the user id that PrefsStore.saveUser stored. The
      * image in cachedBlob is not saved and stays as it is.
+     *
+     * The saved bill is taken whole or not at all: if its people, items, deleted items, totals,
+     * bill id or share id cannot be read, the session keeps the bill it had. Any other value the
+     * saved bill lacks takes the value reset gives it, and the values after it still load.
      */
     public void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
@@ -409,28 +416,53 @@
         if (saved == null) {
             return;
         }
-        // Fields are read in order, so a missing key such as "skipped_photo" leaves the fields
-        // before it loaded and those after it (counters, battery delta, polling duration, screen)
-        // as they were.
+        PersonList previousPeople = people;
+        JSONObject json;
+        BillList savedItems;
+        BillList savedDeletedItems;
+        BillAmounts savedTotals;
+        String savedBillSplitId;
+        String savedShareId;
         try {
-            JSONObject json = new JSONObject(saved);
-            // People come first: the items find their owners among them.
-            people = new PersonList(json.getJSONArray("people"), false);
-            items = new BillList(json.getJSONArray("items"));
-            deletedItems = new BillList(json.getJSONArray("deleted_items"));
-            totals = new BillAmounts(json.getJSONObject("totals"));
-            billSplitId = json.getString("billsplit_id");
-            shareId = json.getString("share_id");
-            lastPullUpdate = json.getString("last_pull_update");
-            syncPending = json.getBoolean("sync_pending");
-            skippedPhoto = json.getBoolean("skipped_photo");
-            adHocCounter = json.getInt("ad_hoc_counter");
-            paymentCounter = json.getInt("payment_counter");
-            runningBatteryDelta = json.getString("running_battery_delta");
-            runningPollingDuration = json.getInt("running_polling_duration");
-            currentScreen = json.getInt("owner_counter");
+            json = new JSONObject(saved);
+            // Everything the bill needs is read before anything is built, so a bill missing any of
+            // it changes nothing.
+            savedBillSplitId = json.getString("billsplit_id");
+            savedShareId = json.getString("share_id");
+            JSONArray peopleJson = json.getJSONArray("people");
+            JSONArray itemsJson = json.getJSONArray("items");
+            JSONArray deletedItemsJson = json.getJSONArray("deleted_items");
+            JSONObject totalsJson = json.getJSONObject("totals");
+            // People come first and are put in place before the items are built: the items find
+            // their owners among them.
+            people = new PersonList(peopleJson, false);
+            savedItems = new BillList(itemsJson);
+            savedDeletedItems = new BillList(deletedItemsJson);
+            savedTotals = new BillAmounts(totalsJson);
         } catch (JSONException e) {
-        }
+            // The people of a bill that could not be read in full are put back, so the session
+            // never mixes two bills.
+            people = previousPeople;
+            return;
+        }
+        items = savedItems;
+        deletedItems = savedDeletedItems;
+        totals = savedTotals;
+        billSplitId = savedBillSplitId;
+        shareId = savedShareId;
+
+        // The rest is optional: a missing value takes what reset gives it, without holding back
+        // the values after it.
+        lastPullUpdate = json.optString("last_pull_update", "");
+        syncPending = json.optBoolean("sync_pending", true);
+        skippedPhoto = json.optBoolean("skipped_photo", false);
+        // The next temporary person must get an id nobody in the bill has, even when the saved
+        // counter is missing or behind the people saved with it.
+        adHocCounter = Math.min(json.optInt("ad_hoc_counter", 0), lowestTemporaryId(people));
+        paymentCounter = json.optInt("payment_counter", 0);
+        runningBatteryDelta = json.optString("running_battery_delta", "0");
+        runningPollingDuration = json.optInt("running_polling_duration", 0);
+        currentScreen = json.optInt("owner_counter", 0);
     }
 
     /**
@@ -493,6 +525,20 @@
         }
     }
 
+    /**
+     * The lowest id among the temporary people, or 0 if there are none; temporary ids count down
+     * from -1.
+     */
+    private static int lowestTemporaryId(PersonList list) {
+        int lowest = 0;
+        for (Person person : list) {
+            if (person.isTemporary()) {
+                lowest = Math.min(lowest, person.getUserId());
+            }
+        }
+        return lowest;
+    }
+
     private static boolean containsId(JSONArray ids, int id) {
         if (ids == null) {
             return false;
